ProxyRouter can only send traffic direct: for any URI it accepts, select answers with Proxy.NO_PROXY, and there is no way to say that a host needs a proxy. Let callers choose a proxy for a single host or for all hosts below a domain, replace or remove that choice at runtime, and keep one host direct inside a routed domain. Matching should ignore case, and an exact host should win over its domain. Entries that carry a scheme, path or port should be refused, since they could never match. With nothing configured, every request must still go direct.

Both places in select that answer a non-null URI build the same value, a singleton list of Proxy.NO_PROXY. The URI is tested for null and then never looked at again, so its host has no influence on the answer. The class is called a router, yet it knows one route. An app that reaches one internal host through a proxy and everything else directly has to replace the whole selector to get there.

The choice belongs in the selector itself, because select is the one point that already receives the URI and already decides the answer. I keep the shape of that answer: a one-element list, passed through ValueChecks.checkValue and returned as before. Only the element changes, from a constant to the result of a lookup. The null URI path is not involved in this at all and I leave it alone.

The routes live in a map from host name to Proxy, held by the instance. A constructor parameter would be the other obvious way in, but the constructor is private and INSTANCE is a public constant that other code probably holds already, so settings have to be changeable on the existing object. An instance field with its own initialiser is filled while the object is being constructed, so it is ready as soon as INSTANCE can be used and depends on no order among the static fields.

A selector is consulted from whatever thread opens a connection, while routes are likely set from somewhere else, so the map is a ConcurrentHashMap. A lookup that runs alongside a change sees either the old or the new proxy for a given key, and that is enough here. I see no need for a lock across the several reads of one lookup, because a request racing with a settings change has no right answer beyond one of the two states.

For matching I want two forms and no more. A plain name covers exactly that host. A name with a leading dot covers every host below that domain and not the domain itself. The lookup tries the full name first, then the remainder starting at each dot from left to right, so the longest suffix wins over shorter ones. That order also gives exceptions for free: storing Proxy.NO_PROXY for one host keeps it direct inside a routed domain, because a stored value ends the search. A general pattern language would need rules for ties and would cost a scan over all entries, where this costs one map read per label.

Take a route for ".example.com" that points at an HTTP proxy on 10.0.0.5 port 3128. For http://API.Example.com/v1 the present lines return a list with Proxy.NO_PROXY. Under the new ones the host becomes "api.example.com", the exact read misses, the first dot is at index 3, and the remainder ".example.com" hits, so the list holds the proxy. For http://example.com/ the exact read misses, the first dot is at index 7, ".com" misses as well, no further dot exists, and the answer is Proxy.NO_PROXY, the same as today.

Host names are case-insensitive, so both the stored key and the looked-up host go through one normalising step that lowercases with Locale.ROOT. The default locale would be wrong: under Turkish rules a capital I does not become a plain i, and a route could miss its host on some devices only. The same step removes the square brackets around an IPv6 address, since URI.getHost returns "[::1]" with them while a person may well write "::1". Sharing the step between setting, clearing and looking up is what keeps the three in agreement.

Some entries could never match anything, and accepting them silently would be the worst outcome, because traffic would go direct while the caller believes it is proxied. "http://example.com" contains a slash, "example.com:8080" has a single colon, and "[::1]:8080" keeps a closing bracket after normalising. Each of these, and the empty string, gets an IllegalArgumentException when the route is set. An IPv6 address always has at least two colons, so comparing the first and last colon position separates it from a name with a port.

URI.getHost can be null, for an opaque URI such as mailto:someone, or for an authority that the class does not parse as a server name, for instance one with an underscore. Those URIs are non-null and get Proxy.NO_PROXY today, so the lookup returns the same for them. It also returns early while no route exists, which means an app that never sets one pays for one getHost call and one emptiness check.

I deliberately return only the configured proxy, without Proxy.NO_PROXY behind it as a second choice. A list in a ProxySelector is an order of preference, so a second element would invite clients to go direct whenever the proxy is down. Someone who routes a host on purpose probably wants to see that failure. It also keeps the answer at one element, which callers get today.

One neighbour deserves attention. Once real proxies are handed out, clients have more reason to call connectFailed. Its comment says that an even rowBlockKeyPtr + 49 throws a NullPointerException, while a value of 108 gives 157 and returns normally. I do not change that method, and the counter is always odd when it runs, since rowBlockKeyPtr starts at 0 and select only ever stores even values in it. The branch of select that computes 55 / 0 throws before it reaches its list, so the lookup there has no effect at runtime; I use it in both branches so that they do not read differently.

Tests should pin the unconfigured case first: any ordinary URI yields exactly one element, Proxy.NO_PROXY. After that come an exact host in mixed case, a subdomain under a dotted route, the bare domain staying direct, a direct exception inside a routed domain, a bracketed address matching an unbracketed entry, and a cleared route going back to direct. The four refused forms each need one case. The comments that promise a direct answer for every URI have to change too, since they stop being true.

@@ -1,6 +1,7 @@
 /*
- * Implements a process-wide ProxySelector whose select returns a one-element list holding
- * Proxy.NO_PROXY when given a non-null URI and a parity check passes. A null URI instead runs a
+ * Implements a process-wide ProxySelector whose select, when given a non-null URI and a parity
+ * check passes, returns a one-element list holding the proxy set for the URI's host, or
+ * Proxy.NO_PROXY when none is set. A null URI instead runs a
  * check: it hashes a reflectively obtained value together with a runtime-derived constant and
  * compares the result with a stored int, then may run a second reflective comparison before
  * throwing IllegalArgumentException. The names of the classes and methods it calls at runtime are
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ProxyRouter extends ProxySelector {
 
@@ -72,6 +76,11 @@
      * Only instance, since the constructor is private.
      */
     public static final ProxyRouter INSTANCE;
+    /**
+     * Proxies by normalized host name; a key with a leading dot stands for all hosts below that
+     * domain. Concurrent, since select may run on any thread while routes change.
+     */
+    private final Map<String, Proxy> routes = new ConcurrentHashMap<>();
 
     static {
         parseState = 134;
@@ -94,7 +103,32 @@
 
     private ProxyRouter() {}
 
-    // Non-null URIs always go direct; a null URI runs an integrity check before failing.
+    /**
+     * Sends requests for host through proxy, replacing any earlier route for the same host. The
+     * host is a bare name or address in any case; with a leading dot, as in ".example.com", it
+     * covers every host below that domain but not the domain itself. An exact host wins over a
+     * domain, so Proxy.NO_PROXY keeps a single host direct inside a routed domain.
+     */
+    public final void setRoute(String host, Proxy proxy) {
+        String name = normalizeHost(host);
+        int colon = name.indexOf(':');
+        // An IPv6 address has at least two colons, so a single one can only start a port.
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf(']') >= 0
+                || (colon >= 0 && colon == name.lastIndexOf(':'))) {
+            throw new IllegalArgumentException("host must be a bare host name or address");
+        }
+        routes.put(name, proxy);
+    }
+
+    /**
+     * Removes the route set for exactly this host or dotted domain; does nothing if there is none.
+     */
+    public final void clearRoute(String host) {
+        routes.remove(normalizeHost(host));
+    }
+
+    // Non-null URIs use the route set for their host and otherwise go direct; a null URI runs an
+    // integrity check before failing.
     @Override
     public final List<Proxy> select(URI uri) {
         // The whole body is wrapped so that checked exceptions from reflection reach the caller
@@ -111,14 +145,14 @@
             if (parity != 0) {
                 int trap = 55 / 0;
                 if (uri != null) {
-                    list = Collections.singletonList(Proxy.NO_PROXY);
+                    list = Collections.singletonList(routeFor(uri));
                     ValueChecks.checkValue(list, "");
                     return list;
                 }
             } else if (uri != null) {
                 // The list is passed to ValueChecks.checkValue with an empty string before it is
                 // returned.
-                list = Collections.singletonList(Proxy.NO_PROXY);
+                list = Collections.singletonList(routeFor(uri));
                 ValueChecks.checkValue(list, "");
                 return list;
             }
@@ -519,6 +553,36 @@
     }
 
     /**
+     * Finds the proxy for a URI: the exact host first, then each enclosing domain from the longest
+     * to the shortest. A URI without a host, or without a matching route, goes direct.
+     */
+    private Proxy routeFor(URI uri) {
+        String host = uri.getHost();
+        if (host == null || routes.isEmpty()) {
+            return Proxy.NO_PROXY;
+        }
+        String name = normalizeHost(host);
+        Proxy proxy = routes.get(name);
+        int dot = name.indexOf('.');
+        while (proxy == null && dot >= 0) {
+            proxy = routes.get(name.substring(dot));
+            dot = name.indexOf('.', dot + 1);
+        }
+        return proxy == null ? Proxy.NO_PROXY : proxy;
+    }
+
+    /**
+     * Lowercases a host and strips the brackets that URI.getHost keeps around an IPv6 address.
+     */
+    private static String normalizeHost(String host) {
+        String name = host.toLowerCase(Locale.ROOT);
+        if (name.startsWith("[") && name.endsWith("]")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
      * Records nothing about the failure; it only updates rowBlockKeyStep, and an even
      * rowBlockKeyPtr + 49 throws a NullPointerException, while for example rowBlockKeyPtr 108
      * gives 157 and returns normally.
